The privacy prompt gives no trace of what it does. Nothing records when it is shown, in which language or with which title, or when consent is stored. The review button hands the policy address to an external viewer with no safety net, so a device without a browser crashes the app and leaves nothing useful behind. The dialog's steps should be traceable in the app log, and a missing viewer should be reported there instead of taking the app down.

Today onCreate translates the title and message and fills in both button labels. It then wires two listeners, and none of it writes to the log. The accept listener dismisses the dialog, writes RenreToLib.ACCEPTED_PRIVACY_KEY with apply and sends an analytics event through logEvent. The review listener builds an ACTION_VIEW intent for PRIVACY_URL and calls getContext().startActivity straight away. If no activity can handle that intent, Android throws ActivityNotFoundException out of the click handler. The logEvent call after it is never reached, and the app dies. The only trace is a stack trace through ConsentDialog's click handler, with no log entry of the consent flow's own. On the happy paths nothing local records that the prompt appeared or which translated title it carried. So a report like "the prompt keeps coming back" is hard to check against the device log. That report is plausible because the flag is what showConsentForm probably checks.

libGDX already supplies the logging channel. The file reaches the game through Gdx.app, and Gdx.app.log and Gdx.app.error are the natural fit. They go through the same Application the file already uses, with no new import. I add one private TAG constant next to PRIVACY_URL so every message carries the same tag. I considered routing these through logEvent, but that is the game's analytics channel. Adding new event names there would change what the analytics backend receives. The existing two events stay exactly as they are.

In onCreate, after the buttons are labelled, I log one line with game.getCurrentLanguage() and the title as it stands after translation. That shows both which language was used and whether getTranslationFor actually produced translated text. The message itself is left out because it is long and HTML. The accept listener logs, after the apply call, that consent was stored under the preference key. The review listener wraps startActivity in a try and catches android.content.ActivityNotFoundException. It is written fully qualified, in the same style the file uses for android.graphics.Color. The error is logged with the URL and the exception. The success path logs that the policy page was opened. The logEvent call stays after the try, so the review event is still sent in both cases.

One visible difference follows, and it is the point of the task. With no viewer installed, tapping review used to crash. Now it logs an error and the dialog simply stays up, which is what the existing comment already describes. On a normal device the flow is unchanged: the browser opens, the prompt remains, and the same event name is sent. Nothing about the stored preference, its key or the event strings changes.

Take the default constructor with a language whose translation of "Privacy Policy" comes back unchanged. The log then shows that language followed by title "Privacy Policy". That makes a missing translation visible at a glance, where today nothing is printed. Tapping review on an emulator without a browser currently ends in an uncaught ActivityNotFoundException. With the new lines it produces an error entry naming the policy URL, and the dialog keeps showing. A test could start an activity whose intent resolution fails and assert that the dialog is still showing after the review click.

@@ -31,6 +31,7 @@
  */
 public class ConsentDialog extends Dialog {
     private final String PRIVACY_URL = "http://studio.example/privacypolicy.html";
+    private static final String TAG = "ConsentDialog";
 
     /**
      * onCreate passes the default title and message to getTranslationFor as they stand; the
@@ -73,6 +74,8 @@
 
         ((TextView)findViewById(R.id.accept)).setText(game.getTranslationFor(game.getCurrentLanguage(), "I AGREE"));
         ((TextView)findViewById(R.id.decline)).setText(game.getTranslationFor(game.getCurrentLanguage(), "REVIEW"));
+        Gdx.app.log(TAG, "Showing privacy consent dialog, language " + game.getCurrentLanguage()
+                + ", title \"" + title + "\"");
 
         findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +86,7 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                 dismiss();
                 preferences.edit().putBoolean(RenreToLib.ACCEPTED_PRIVACY_KEY, true).apply();
+                Gdx.app.log(TAG, "Privacy consent accepted, stored under " + RenreToLib.ACCEPTED_PRIVACY_KEY);
                 ((Checker)(Gdx.app.getApplicationListener())).logEvent("CLICKED_ON_I_ACCEPT_BUTTON_FROM_PRIVACY_DIALOG", true);
             }
         });
@@ -91,9 +95,15 @@
             @Override
             public void onClick(View view) {
                 // The dialog is not dismissed here, so after viewing the page the user returns to
-                // the same prompt.
+                // the same prompt. If no viewer can open the page, the failure is logged and the
+                // prompt simply stays up.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL));
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                    Gdx.app.log(TAG, "Opened privacy policy " + PRIVACY_URL);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Gdx.app.error(TAG, "No activity can view privacy policy " + PRIVACY_URL, e);
+                }
                 ((Checker)(Gdx.app.getApplicationListener())).logEvent("CLICKED_ON_REVIEW_BUTTON_FROM_PRIVACY_DIALOG", true);
             }
         });
